The reward egg cannot be used for a real task. Nothing can hand the view a task, so tapping the hammer does nothing, and a host screen cannot tell how far the egg has got or read the reward that was granted.

A host should be able to supply a task, follow its progress and read the reward. A different task, or any task after a finished one, should begin with a fresh countdown; refreshing the same task midway should not disturb it. A finished egg should ignore taps, a granted video reward should close the dialog, and late answers for an earlier task must not affect the current one.

The whole flow hangs on `taskItem`, and `taskItem` is private, starts as null and has no assignment in the class. `onEggClick` wraps everything after its log line in `taskItem?.run`, so the click report, the request and the dialog can never happen. The hammer appears after the countdown and then ignores every tap. The other end has the same gap: `requestMotivation` stores its result in `motivation`, which is private too, so a host can neither start the flow nor learn how it ended.

The smallest remedy would be to make `taskItem` a public property. I don't want that, because a plain setter says nothing about what happens to a countdown, a dialog or a request that belongs to the previous task. Supplying a task has to mean something for the view's state, so I prefer one entry point, `bindTask`, that decides whether the egg starts over. I call one pass through the egg a round.

The rule is short. If the new task has a different key, or the current round is completed, `bindTask` starts a new round with a fresh countdown. Otherwise it only replaces the task data. I compare keys rather than whole objects because a host that reloads its task list probably passes a new object for the same task, and the countdown should not jump back each time. The very first bind always starts a round, since there is no previous task to match.

For progress I considered one callback per event, such as dialog opened or video requested. That gives the host several methods to implement and still no way to ask where the egg is now. An enum with a readable `stage` and one listener method covers both needs. The stages are `COUNTDOWN`, `READY`, `REQUESTING`, `REWARD_SHOWN`, `VIDEO` and `COMPLETED`. All changes go through `moveTo`, which stays silent when the stage is already the requested one.

That silence has a consequence a host should know about. `stage` begins as `COUNTDOWN`, so a first bind while the countdown is still running does not call the listener; the first thing it hears is `READY`. I think that is right for a change listener, and the host can read `stage` at any moment if it needs the starting point.

Take a task with key "a". Today a tap logs "click egg null" and stops there, because `taskItem` is null. With the new code, binding "a" raises `round` from 0 to 1 and plays the countdown, and its end moves the egg to `READY`. A tap then reports "daily_job" with "a", moves to `REQUESTING` and sends the request. The answer opens the dialog, the stage becomes `REWARD_SHOWN`, and "daily_jobsucc" is reported after that, as the present code intends.

Now suppose the user taps for "a" and the host binds "b" before the answer arrives. With a bare setter, the dialog for "a" would open while "b" is already the bound task. Here the request remembers `askedRound` as 1, while binding "b" makes `round` 2, so the answer is dropped before any dialog or success report. I use a counter and not a key comparison because the same key can run again after a completed round, and an answer left over from the first run would then look current.

`REQUESTING` needs care. The callback handles only `onSuccess`, so a failed request probably leaves no trace in this view. If taps were refused while a request is open, one network failure would kill the egg. I therefore refuse taps only in `COMPLETED`, and `ClickGuard` keeps its 800 argument as the brake on quick repeats. If two requests in the same round both succeed, the first answer moves the stage away from `REQUESTING` and the second is ignored, so two dialogs do not stack up.

The video path splits the ad from its result. `EggRewardAdCallback` records the round when it is constructed, which leaves its constructor as it is, and passes that round along with the other arguments. `doRewardMotivation` is still called when the round is old, because the user has earned that reward by watching. Only the bookkeeping is skipped: an old result neither fills `motivation` nor completes the new task's round.

When the reward belongs to the current round, I set `motivation` first, then move to `COMPLETED`, then dismiss the dialog. The listener can therefore read the reward as soon as it is told. The dialog is held in a local variable before the stage changes, because the listener may bind the next task at once and `startRound` clears `guideDialog`. Without the dismissal, the button of a paid-out dialog could load another ad.

Closing the dialog needs two outcomes. The button of an ordinary dialog completes the round. The second lambda does the same for an ordinary dialog, but for a motivation task it returns the egg to `READY`, since the user has declined the video and may want it later. The factory might also call that lambda when the dialog is dismissed from code; I would still check that. The guard on `shownRound` and `COMPLETED` makes such a call harmless, which is also why `startRound` raises `round` before dismissing and the button completes before dismissing.

Restarting the countdown has a trap as well. Cancelling the animation runs `onAnimationCancel`, which shows the hammer, so `startRound` does not cancel. It hides the hammer, shows the countdown and calls `playAnimation`, which starts from the beginning even if the animation is running. The move to `COUNTDOWN` comes before that call, because an animation can end immediately when animations are switched off on the device, and the later `READY` must win. `onCountdownOver` acts only in `COUNTDOWN`, so an end that follows a cancel cannot pull a tapped egg back from `REQUESTING`.

I rewrite the body of `onEggClick` with a local `key` and not nested `run` and `also` lambdas. Inside `taskItem?.run`, names such as `stage` and `round` would be looked up on the task object first, and a field of the same name there would silently win. The flat form also makes the early returns easier to read. The event names and their order stay as they are. I assume the answers reach the view on the main thread, since the present success path already creates a dialog, but that is worth confirming for the motivation request.

Tests should pin down the rules and not the animation. Binding "a" twice while `READY` must leave `round` and `stage` alone, and binding "a" after `COMPLETED` must hide the hammer and return to `COUNTDOWN`. An answer for "a" after binding "b" must open no dialog. A reward from an old round must leave `motivation` null, and a current one must be readable inside the listener's `COMPLETED` call. A second tap in `REQUESTING`, once the click guard allows it, must send another request, and a tap in `COMPLETED` must send none.

@@ -5,6 +5,9 @@
  * is "motivation", that dialog's button loads a rewarded video ad. The ad's callback then asks for
  * a motivation reward, and the result is stored in motivation. Statistics events are reported at
  * each stage under the task key.
+ *
+ * The host supplies the task through bindTask, which starts a round with a fresh countdown, and
+ * can follow that round with an OnStageChangeListener. Late answers of an earlier round are dropped.
  */
 package com.tortemex.news2.reward_task.egg
 
@@ -48,11 +51,29 @@
     private var rootView: View? = null
     private var countdownAnim: LottieAnimationView? = null
     private var hammerAnim: LottieAnimationView? = null
-    private var motivation: MotivationBean? = null
+    /**
+     * Motivation reward of the current round, or null while none has been granted. It is set
+     * before the listener hears about [Stage.COMPLETED].
+     */
+    var motivation: MotivationBean? = null
+        private set
     private var guideDialog: Dialog? = null
     private var taskItem: TaskItemData? = null
 
     /**
+     * Where the current round stands. Only moveTo changes it, so the listener hears every change.
+     */
+    var stage = Stage.COUNTDOWN
+        private set
+    private var stageListener: OnStageChangeListener? = null
+
+    /**
+     * Goes up by one whenever the egg starts over. Requests remember the value they were sent
+     * with, so an answer with an older value can be recognised.
+     */
+    private var round = 0
+
+    /**
      * Created lazily, so the render manager only exists once a rewarded ad is actually loaded.
      */
     private val mRewardVideoRenderManager by lazy {
@@ -63,6 +84,25 @@
      * and dialog below, even when it is null.
      */
     private var activity: Activity? = VideoTypeUtil.findActivity(context)
+
+    /**
+     * The steps of a round, in the order in which a motivation task passes through them.
+     */
+    enum class Stage {
+        COUNTDOWN,
+        READY, // the hammer waits for a tap
+        REQUESTING, // task info was requested; another tap is accepted in case the request failed
+        REWARD_SHOWN,
+        VIDEO, // a rewarded video was requested from the dialog
+        COMPLETED // taps are ignored until bindTask starts another round
+    }
+
+    /**
+     * Called after [stage] has changed, never for a stage the egg is already in.
+     */
+    interface OnStageChangeListener {
+        fun onStageChanged(view: RewardEggView, stage: Stage)
+    }
 
     init {
         inflate(context, R.layout.reward_egg_layout, this)
@@ -70,6 +110,54 @@
         countdownAnim = findViewById(R.id.reward_egg_countdown_anim_view)
         hammerAnim = findViewById(R.id.reward_egg_hammer_anim_view)
         setupListeners()
+    }
+
+    /**
+     * Gives the egg the task that a tap on the hammer runs. A task with another key starts a new
+     * round, and so does any task once the current round is completed. Otherwise only the task data
+     * is replaced, so a host can bind again whenever it refreshes its tasks.
+     */
+    fun bindTask(item: TaskItemData) {
+        val current = taskItem
+        val sameRound = current != null && current.taskKey == item.taskKey &&
+            stage != Stage.COMPLETED
+        taskItem = item
+        if (!sameRound) {
+            startRound()
+        }
+    }
+
+    fun setOnStageChangeListener(listener: OnStageChangeListener?) {
+        stageListener = listener
+    }
+
+    private fun startRound() {
+        // Raised first, so whatever dismissing the old dialog triggers already counts as old.
+        round++
+        motivation = null
+        DialogUtils.dismissSafely(guideDialog)
+        guideDialog = null
+        hammerAnim?.visibility = View.GONE
+        countdownAnim?.visibility = View.VISIBLE
+        // The stage changes before playing, because the animation can end at once when animations
+        // are switched off. A running countdown is not cancelled, as that would show the hammer;
+        // playAnimation starts from the beginning anyway.
+        moveTo(Stage.COUNTDOWN)
+        countdownAnim?.playAnimation()
+    }
+
+    private fun onCountdownOver() {
+        // An end can follow a cancel, when the hammer may already have been tapped.
+        if (stage == Stage.COUNTDOWN) {
+            moveTo(Stage.READY)
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        if (stage == next) return
+        Logger.debug(TAG, "stage $stage -> $next")
+        stage = next
+        stageListener?.onStageChanged(this, next)
     }
 
     private fun setupListeners() {
@@ -93,11 +181,13 @@
                     // cancel, the hammer is shown but the countdown is left visible.
                     countdownAnim?.visibility = View.GONE
                     hammerAnim?.visibility = View.VISIBLE
+                    onCountdownOver()
                 }
 
                 override fun onAnimationCancel(call: Animator) {
                     Logger.info(TAG, "renderEgg countdown onAnimationCancel")
                     hammerAnim?.visibility = View.VISIBLE
+                    onCountdownOver()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -112,30 +202,29 @@
 
     private fun onEggClick() {
         Logger.info(TAG, "click egg $taskItem")
-        // Nothing happens when taskItem or its taskKey is null. The return inside these inline
-        // lambdas exits onEggClick itself, so a blocked click also skips the report and the
-        // request.
-        taskItem?.run {
-            taskKey?.also {
-                if (ClickGuard.isBlockedWithin(800)) return
-
-                // "daily_job" is reported before the request, and "daily_jobsucc" only from
-                // onSuccess, after the dialog has been created and shown.
-                StatisticsHelper.reportActionWithId(
-                    "daily_job", it
-                )
-                RewardTaskDAO
-                    .requestTaskInfo(activity, it, object : RewardTaskCallback {
-                        override fun onSuccess(taskData: TaskItemData) {
-                            //唤起金币领取弹窗
-                            showGetGoldGuideDialog(taskData)
-                            StatisticsHelper.reportActionWithId(
-                                "daily_jobsucc", taskData.taskKey
-                            )
-                        }
-                    })
+        // Nothing happens when taskItem or its taskKey is null, or once the round is completed. A
+        // blocked click also skips the report and the request.
+        val key = taskItem?.taskKey ?: return
+        if (stage == Stage.COMPLETED) return
+        if (ClickGuard.isBlockedWithin(800)) return
+
+        // "daily_job" is reported before the request, and "daily_jobsucc" only from onSuccess,
+        // after the dialog has been created and shown.
+        StatisticsHelper.reportActionWithId("daily_job", key)
+        val askedRound = round
+        moveTo(Stage.REQUESTING)
+        RewardTaskDAO.requestTaskInfo(activity, key, object : RewardTaskCallback {
+            override fun onSuccess(taskData: TaskItemData) {
+                // Another task may have been bound meanwhile, or an earlier tap already answered.
+                if (askedRound != round || stage != Stage.REQUESTING) {
+                    Logger.info(TAG, "drop late task info, stage=$stage")
+                    return
+                }
+                //唤起金币领取弹窗
+                showGetGoldGuideDialog(taskData)
+                StatisticsHelper.reportActionWithId("daily_jobsucc", taskData.taskKey)
             }
-        }
+        })
     }
 
 
@@ -160,6 +249,7 @@
             taskKey = data.taskKey
         }
 
+        moveTo(Stage.VIDEO)
         mRewardVideoRenderManager.loadRewardAd(
             activity,
             params,
@@ -169,10 +259,13 @@
 
     /**
      * A nested class rather than an inner one, so it holds the view explicitly. Its onVideoRequest
-     * forwards every argument to requestMotivation, and onVideoSuccess only reports an event.
+     * forwards every argument to requestMotivation, together with the round in which the ad was
+     * loaded, and onVideoSuccess only reports an event.
      */
     class EggRewardAdCallback(private val taskData: TaskItemData, val view: RewardEggView) :
         RewardAdCallback2() {
+        private val adRound = view.round
+
         override fun onVideoRequest(
             params: LoadRewardAdParams?,
             update: Boolean,
@@ -180,7 +273,7 @@
             taskKey: String?,
             map: Map<String, Any?>?
         ) {
-            view.requestMotivation(params = params, update, percent, taskKey, map)
+            view.requestMotivation(params = params, update, percent, taskKey, map, adRound)
         }
 
 
@@ -194,16 +287,22 @@
 
     private fun requestMotivation(
         params: LoadRewardAdParams?, update: Boolean, percent: Float, taskKey: String?,
-        map: Map<String, Any?>?
+        map: Map<String, Any?>?, adRound: Int
     ) {
         Logger.info(TAG, "requestMotivation, params=$params")
         RewardTaskDAO.doRewardMotivation(
             activity,
             params, update, percent, taskKey, map, object : MotivationCallback {
-                // Each successful response overwrites motivation.
+                // Each successful response of the current round overwrites motivation. A reward
+                // for an earlier round is still requested, but it doesn't complete this one.
                 override fun onSuccess(bean: MotivationBean) {
                     Logger.debug(TAG, "onMotivationSuccess")
+                    if (adRound != round) return
                     motivation = bean
+                    // Kept here, because the listener may bind the next task right away.
+                    val dialog = guideDialog
+                    moveTo(Stage.COMPLETED)
+                    DialogUtils.dismissSafely(dialog)
                 }
 
             })
@@ -216,6 +315,7 @@
         // isVideo is true only when interactiveActions is exactly "motivation"; a null finish
         // makes it false.
         val isVideo = finish?.interactiveActions == "motivation"
+        val shownRound = round
 
         // guideDialog is replaced on each call. The first lambda reads it at click time, so it
         // dismisses whichever dialog was created most recently.
@@ -240,6 +340,7 @@
                         taskKey
                     )
                 } else {
+                    moveTo(Stage.COMPLETED)
                     DialogUtils.dismissSafely(guideDialog)
                     StatisticsHelper.reportActionWithId(
                         "daily_jobsucc_x",
@@ -249,7 +350,11 @@
             },
             {
                 // The second lambda reports the same "daily_jobsucc_x" event without dismissing
-                // anything itself.
+                // anything itself. A declined video leaves the egg ready for another tap, while
+                // any other dialog ends the round.
+                if (shownRound == round && stage != Stage.COMPLETED) {
+                    moveTo(if (isVideo) Stage.READY else Stage.COMPLETED)
+                }
                 StatisticsHelper.reportActionWithId(
                     "daily_jobsucc_x",
                     taskKey
@@ -257,5 +362,6 @@
             }
         );
         DialogUtils.showDialogSafely(guideDialog)
+        moveTo(Stage.REWARD_SHOWN)
     }
 }
